A user's default dashboard is stored as text, so every caller that needs the file id parses it itself. A blank, missing or padded value then throws. The user bean should offer the id as a number and report "no default dashboard" instead of failing.

The bean keeps `default_dashboard` as a String and exposes it only through `getDefault_dashboard`. The file-folder service turns it into a file id with `Integer.valueOf(user.getDefault_dashboard())` before checking the file privilege. That breaks in common cases. A user with no default dashboard gives null, and an empty or whitespace-padded value from a form gives text that `Integer.valueOf` rejects. Every caller would have to repeat the same checks, so the bean that owns the value is the natural place to answer "which dashboard id, if any".

The obvious approach would be a getter returning an Integer. That is wrong here. The bean is turned into a map with Jackson in `addUser` and `updateUser`, so any `get…` or `is…` method becomes a new key that reaches the DAO or the access update. I will therefore name the accessor `defaultDashboardId()` with no bean prefix, so Jackson does not pick it up as a property. I will also leave the field's type and the existing getter and setter alone, because `savePersonalSettings` copies the text value into its settings map and that stored form must not change.

The accessor returns null when the field is null, empty after trimming, or not a whole number. It parses the trimmed text otherwise. Returning null rather than throwing matches how the bean already treats `notification`, where a missing setting reads as null. The field comment that says the id is "kept as text" needs to mention the numeric accessor, so readers know where to get it. Existing callers keep working unchanged. They can move to the new method later. A test should pin "42" and " 42 " to 42, and null, "" and "abc" to null. It should also check that converting the bean with Jackson produces no `defaultDashboardId` key.

Examples. With `default_dashboard` set to " 42 ", the current parse in callers throws NumberFormatException, and `defaultDashboardId()` gives 42. With it set to "", today's parse also throws, and the new method gives null, which a caller can treat as "no default dashboard".

@@ -59,7 +59,7 @@
 	 */
 	private String landing_page;
 	/**
-	 * Id of the default dashboard file, kept as text.
+	 * Id of the default dashboard file, kept as text; defaultDashboardId gives it as a number.
 	 */
 	private String default_dashboard;
 	// the other columns of ai_user that adding a user and its personal settings fill
@@ -301,6 +301,25 @@
 		this.default_dashboard = default_dashboard;
 	}
 
+	/**
+	 * The default dashboard id as a number, or null when none is set or the text is not a whole
+	 * number. The name has no get prefix so Jackson does not turn it into a map key.
+	 */
+	public Integer defaultDashboardId() {
+		if (default_dashboard == null) {
+			return null;
+		}
+		String id = default_dashboard.trim();
+		if (id.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDepartment() {
 		return department;
 	}
